An upload that fails while it is being opened or closed leaves its server transport allocated. If opening fails, the caller gets an exception and no stream, so nothing can free the transport. If closing fails, it is freed only when the caller also thinks to abort. Each such failure ties up a transport for no purpose.

A failed open or close should give the transport back itself, and callers should still see the original error. Callers that abort after a close must stay safe: once the transport has been freed, neither aborting nor closing should free it again.

The constructor takes a transport with allocTransport and then calls startUpload on it. Everything sits in one try, and the catch only wraps the exception in a MatrixException. If startUpload throws, or the buffer allocation after it does, the transport has already been handed out and nobody gives it back. The caller cannot help, because a constructor that throws leaves no object on which to call abort.

The close method has a similar hole. It flushes, ends the upload, frees the transport and passes the tasks to the context, all in a straight line. An exception from flushBuffer or endUpload jumps to the catch, which turns it into an IOException, and the free is skipped. The stream still exists here, so abort can clean up, but only if the caller knows to do that. The multipart request code has an abort call for its streams. The Transport class flushes and closes its stream, and I know of no abort there, so a failed close on that path probably strands the transport.

The simplest idea is a finally block around the free in close, but on its own that trades one fault for another. A caller that aborts after a failed close would then free the same transport twice, since abort frees unconditionally. I don't know how the server treats a second free of the same transport, and it could well raise an error that hides the useful one. So the stream has to remember whether it still holds the transport, and every path has to go through that one check.

I keep that memory in a boolean, _transportHeld, instead of setting _bt to null. Nulling the field would work for the free itself, but a later call that still uses _bt, such as endUpload in a second close, would then fail with a NullPointerException in place of whatever the server answers today. With the flag, _bt stays as it is and only the freeing changes. The flag goes up immediately after allocTransport returns, before startUpload gets a chance to throw.

Two small helpers carry the logic. releaseTransport frees the transport if it is held and lowers the flag only after the free has succeeded. The order matters: if the free itself throws, the flag stays up and a following abort tries again, which is what an abort after such a close does now. releaseAfterFailure wraps that call and swallows its exception, because it runs only when another error is already on its way to the caller, and the first error is the one that explains what went wrong.

Take a constructor call where startUpload throws. Under the present lines that is one allocation, no free and a MatrixException. Under the new ones it is one allocation, one free and the same MatrixException around the same cause. With a null context, the IllegalArgumentException is thrown before any allocation, so the flag is still false and the release does nothing. That also keeps the catch from dereferencing a null _context.

Now take a close where endUpload throws. Today the transport is not freed by close; a following abort frees it once, and without an abort it is never freed. With the change, close frees it once and throws an IOException with the same text as before, since the inner catch rethrows the original exception to the outer one. A following abort then finds the flag down and returns quietly. When close succeeds, the order is unchanged: end the upload, free the transport, then hand the tasks to the context.

Callers can notice one more thing. An abort after a successful close, or a second abort, currently sends another free for the same transport; from now on it does nothing. A close after an abort still tries to flush and end the upload as it does today, but it no longer frees the transport a second time. The cost of the new close is that a failed close can't usefully be retried, because its transport is gone. I accept that, since a close that fails should still let go of what it holds.

I leave locking alone. The class comment says that close and abort are not synchronized, and making them so could hold an abort back behind a write that is still in progress. The flag therefore guarantees a single free for calls that follow one another, not for a close and an abort racing on two threads. The class comment does need new wording, because it ought to say that a failing constructor or close frees the transport as well.

A test needs a stub server interface that counts frees and can be told to throw. It should pin down one free when startUpload fails, one free when endUpload fails and abort follows, and one free for a normal close followed by abort. It should also check that the exception text comes from the first failure even when the free throws too, and that in this last case a later abort tries the free again.

@@ -3,8 +3,9 @@
  * allocated from the context, and the write methods fill a buffer of one block. Each full buffer,
  * or any remainder on flush or close, is encrypted and sent as a numbered block. close must be
  * called to end the upload, free the transport and hand the returned client tasks to the context;
- * abort only frees the transport. The write methods are synchronized because they share the buffer
- * and count, but close and abort are not.
+ * abort only frees the transport. A constructor or close that fails frees the transport as well,
+ * and once it is freed a later abort does nothing. The write methods are synchronized because they
+ * share the buffer and count, but close and abort are not.
  */
 package matrix.db;
 
@@ -33,6 +34,12 @@
     private bosTransport           _bt        = null;
     private bosTransportInfoSt     _info      = null;
 
+    /**
+     * True from the moment the transport is allocated until it has been freed, so that it is not
+     * freed a second time when abort follows close.
+     */
+    private boolean                _transportHeld = false;
+
     protected byte[]               _buf;
     protected int                  _count;
 
@@ -52,6 +59,7 @@
 
             _context = context;
             _bt = _context.getInterface().allocTransport(_context.getSession());
+            _transportHeld = true;
             _info = _bt.startUpload(_context.getSession(), fileName, forceCheckin);
             // Caps the block size the server offers at 64 KiB; an offer of 100 KiB gives a
             // 65536-byte buffer, while a smaller offer is kept.
@@ -60,6 +68,8 @@
             _buf   = new byte[_info.blockSize];
         }
         catch (Exception ex) {
+            // The caller gets no stream to abort, so a transport already allocated is freed here.
+            releaseAfterFailure();
             // Any failure, including the null-context check, reaches the caller wrapped in a
             // MatrixException.
             throw new MatrixException(ex);
@@ -102,22 +112,53 @@
     public void close() throws IOException {
         try
         {
-            flushBuffer();
-	    // Ending the upload returns client tasks, which reach the context only after the transport
-	    // is freed.
-	    bosClientTaskSt[] tasks = _bt.endUpload(_context.getSession(), _info);
+            bosClientTaskSt[] tasks;
+            try {
+                flushBuffer();
+                tasks = _bt.endUpload(_context.getSession(), _info);
+            }
+            catch (Exception ex) {
+                // The upload cannot be completed, but its transport must still be given back.
+                releaseAfterFailure();
+                throw ex;
+            }
+            // Ending the upload returns client tasks, which reach the context only after the
+            // transport is freed.
+            releaseTransport();
+	    _context.addClientTasks(new ClientTaskList(tasks));
+        }
+        catch (Exception ex) {
+            throw new IOException(ex.toString());
+        }
+    }
+
+    /**
+     * Frees the transport if this stream still holds it. The flag is cleared only after the free
+     * succeeds, so a free that fails can be tried again by abort.
+     */
+    private void releaseTransport() throws Exception {
+        if (_transportHeld) {
             _context.getInterface().freeTransport(_context.getSession(), _bt);
-	    _context.addClientTasks(new ClientTaskList(tasks));
-        }
-        catch (Exception ex) {
-            throw new IOException(ex.toString());
+            _transportHeld = false;
+        }
+    }
+
+    /**
+     * Frees the transport while another error is on its way to the caller.
+     */
+    private void releaseAfterFailure() {
+        try {
+            releaseTransport();
+        }
+        catch (Exception ex) {
+            // Ignored, so that the caller sees the first error and not this one.
         }
     }
 
     public void abort() throws IOException {
         try
         {
-            _context.getInterface().freeTransport(_context.getSession(), _bt);
+            releaseTransport();
         }
         catch (Exception ex) {
             throw new IOException(ex.toString());
